The iBeacon scanner can only watch one beacon family. The proximity UUID is fixed in the setup code, so an installation whose beacons use a different UUID, or more than one, cannot use this scanner without changing the source.

Callers should be able to give the UUIDs to monitor when they create the scanner. Each UUID should be monitored and ranged on its own. Closing the scanner must stop ranging in every region that is still active. Code that builds the scanner the way it does today must keep exactly the current behaviour: the same UUID and the same region.

Today the constructor calls inciarBluetooth, and inciarBluetooth builds one Region with the unique id "backgroundRegion" and the literal UUID "14839ac4-7d7e-415c-9a42-167340cf2339". The second and third identifiers are null. That single region goes into new RegionBootstrap(this, region). Nothing else in the class chooses which beacons are of interest. The UUID is a deployment detail, yet it sits inside the code. A site with beacons from another family gets no didEnterRegion, and so no ranging and no results at all.

The fix is to let the UUIDs come from the caller and to monitor one region per UUID. The AltBeacon RegionBootstrap already has a constructor that takes a List<Region>. One bootstrap can therefore cover every region, and the enter, exit and determine-state callbacks still reach this object with the concrete Region as their argument. didEnterRegion and didExitRegion already work on whatever region they receive, so ranging per region needs no change to how they start or stop.

I considered a second way: build one bootstrap per UUID and keep a list of bootstraps. The code points away from that. regionBootstrap is a single public field, closeScan disables exactly one bootstrap, and the manager is application-wide anyway. One bootstrap with a list of regions keeps regionBootstrap meaning what it means now, so closeScan's call to regionBootstrap.disable() stays correct as written.

For compatibility I keep the existing three-argument constructor. It delegates to a new four-argument constructor that also takes a Collection<String> of UUIDs. The old one passes a singleton list holding the current UUID. That literal becomes a public constant, UUID_POR_DEFECTO, so callers can name it when they want the default plus extra UUIDs. The super call and the comment about mContext being set before the bootstrap can call back into bindService move into the four-argument constructor, because that is where the super call now happens.

Building the regions is done in a static helper, crearRegiones, whose result is assigned to a final field regiones before inciarBluetooth runs. inciarBluetooth keeps its public signature taking a Context, so anything that calls it keeps working. It now passes regiones to the bootstrap instead of building a region itself. The comment about null identifiers still holds, so I reword it for several regions rather than delete it.

Region identity needs care. In AltBeacon, regions are compared by their unique id, so two regions with the same id would collide inside the library. The first region keeps the id "backgroundRegion" exactly. Later regions get "backgroundRegion_1", "backgroundRegion_2" and so on, by position. The default scanner therefore builds a region that is identical to today's in both id and identifiers. Any monitoring state the library keeps for that region is probably keyed on the id, and it keeps applying.

Input handling follows from what the region list has to be. A null collection is rejected with IllegalArgumentException. Null or blank entries are skipped. Entries are trimmed and lower-cased with Locale.US, then collected in a LinkedHashSet, which drops duplicates but keeps the caller's order and so keeps the id numbering predictable. If nothing remains, the constructor throws IllegalArgumentException. A scanner that monitors no region would bind and never report anything, which is worse than failing early. A malformed UUID is left to Identifier.parse, which probably throws IllegalArgumentException itself. I let that propagate from the constructor instead of silently dropping the entry.

Take an example. With the three-argument constructor, uuids is the singleton list of UUID_POR_DEFECTO. crearRegiones produces one Region with id "backgroundRegion" and that UUID, and the bootstrap gets a one-element list. The behaviour matches the present lines. With the list "14839AC4-7D7E-415C-9A42-167340CF2339", "14839ac4-7d7e-415c-9a42-167340cf2339" and "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6", the first two collapse into one entry after lower-casing. The result is two regions: "backgroundRegion" for the first UUID and "backgroundRegion_1" for the second. With an empty list, or a list of only blanks, construction throws IllegalArgumentException.

The second part is about ranging bookkeeping. With one region, a leftover ranged region at close time is a small matter. With several, the scanner can be ranging in any subset of them when closeScan is called. closeScan today only unbinds and disables the bootstrap, so those ranged regions probably stay registered in the shared BeaconManager. A later scanner instance could then inherit them. I track the regions in which ranging has started in a Set<Region>, regionesEnRango. didEnterRegion adds the region only after startRangingBeaconsInRegion returns. If that call throws a RemoteException, the region is not recorded, which matches the existing comment saying ranging doesn't start in that case. didExitRegion removes the region only after stopRangingBeaconsInRegion succeeds. If stopping fails, the region is still recorded and closeScan tries again.

closeScan then calls a private detenerRangos before stopScan. It copies and clears the set under a lock and calls stopRangingBeaconsInRegion for each copied region. A RemoteException is printed and the loop carries on, the same way the file already treats these exceptions. The order matters. The library probably refuses ranging calls once the consumer is unbound, so the stop calls have to come before stopScan unbinds. The monitor callbacks probably arrive on the main thread, while closeScan can come from whatever thread owns the scanner. For that reason every access to the set is synchronized on it, and the stop calls run on a copy so that no lock is held while the manager is called.

stopScan itself stays as it is: it only unbinds, exactly as today. isScanning still reports the binding and nothing else. didRangeBeaconsInRegion already turns every beacon of every region into a BluetoothScanResult. Beacons from the new regions flow through onNewBluetoothDeviceScanned unchanged, so the notifier path needs nothing new. didDetermineStateForRegion keeps only logging, as it does now. I also add getRegiones, returning the unmodifiable list, so the owner of a scanner can see which regions it ended up with after deduplication. The file's header comment says the bootstrap monitors one region and that closeScan only unbinds and disables. Both would become false, so I rewrite those sentences.

New imports are needed for ArrayList, Collections, HashSet, LinkedHashSet, List, Locale and Set. Everything else used is already in the file or in the AltBeacon library it imports.

A test should pin down several things. The three-argument constructor yields exactly one region with id "backgroundRegion" and the original UUID. Case-only duplicates collapse, and ids are numbered in input order. Null, empty and blank-only inputs throw IllegalArgumentException, and blank entries mixed with valid ones are ignored. After an enter event for two regions, closeScan issues a stop-ranging call for both before unbinding. A region whose start call threw is not stopped again at close.

@@ -2,10 +2,11 @@
  * Finds iBeacon-format beacons with the AltBeacon library and turns each ranged beacon into a
  * BluetoothScanResult for the notifier path in the base class. The constructor configures the
  * application-wide BeaconManager (parser and scan periods) and a RegionBootstrap that monitors one
- * region. startScan binds this consumer to the beacon service. Once it connects, range and monitor
- * callbacks come to this object: entering the region starts ranging and leaving it stops ranging.
- * Each ranging pass hands every beacon to onNewBluetoothDeviceScanned, and closeScan unbinds and
- * disables the bootstrap.
+ * region per proximity UUID, a single built-in UUID unless the caller passes others. startScan binds
+ * this consumer to the beacon service. Once it connects, range and monitor callbacks come to this
+ * object: entering a region starts ranging in it and leaving it stops ranging there.
+ * Each ranging pass hands every beacon to onNewBluetoothDeviceScanned, and closeScan stops ranging in
+ * every region still ranged, unbinds and disables the bootstrap.
  */
 package es.dorbelor.app.Bluetooth.BluetoothScanner;
 
@@ -19,8 +20,15 @@
 import es.dorbelor.app.Bluetooth.BluetoothScanResult;
 import es.dorbelor.app.Bluetooth.UtilidadesBluetooth;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconConsumer;
@@ -39,12 +47,64 @@
 	public BeaconManager beaconManager;
 	public RegionBootstrap regionBootstrap;
 	public static final String TAG = "BluetoothIBeaconScanner";
+	// Proximity UUID monitored when the caller does not choose any.
+	public static final String UUID_POR_DEFECTO = "14839ac4-7d7e-415c-9a42-167340cf2339";
+	// Unique id of the first region; later regions append their position to it.
+	private static final String ID_REGION_BASE = "backgroundRegion";
+
+	// Regions monitored by the bootstrap, one per distinct proximity UUID, in the caller's order.
+	private final List<Region> regiones;
+	// Regions in which ranging is running now, so that closeScan can stop all of them.
+	private final Set<Region> regionesEnRango = new HashSet<Region>();
 
 	public ScannerIbeacon(onBluetoothDeviceFoundListener listener, Context context, BluetoothAdapter ba) {
+		this(listener, context, ba, Collections.singletonList(UUID_POR_DEFECTO));
+	}
+
+	public ScannerIbeacon(onBluetoothDeviceFoundListener listener, Context context, BluetoothAdapter ba, Collection<String> uuids) {
 		super(listener,context,ba);
+		regiones = crearRegiones(uuids);
 		// This runs after super, so mContext is already set when the bootstrap may call back into
 		// bindService or getApplicationContext.
 		inciarBluetooth(context);
+	}
+
+	private static List<Region> crearRegiones(Collection<String> uuids)
+	{
+		if (uuids == null)
+		{
+			throw new IllegalArgumentException("uuids must not be null");
+		}
+		// Blank entries are skipped and duplicates are dropped ignoring case, since the same UUID
+		// twice would only report every ranged beacon twice.
+		Set<String> distintos = new LinkedHashSet<String>();
+		for (String uuid : uuids)
+		{
+			if (uuid != null && uuid.trim().length() > 0)
+			{
+				distintos.add(uuid.trim().toLowerCase(Locale.US));
+			}
+		}
+		if (distintos.isEmpty())
+		{
+			throw new IllegalArgumentException("at least one proximity UUID is required");
+		}
+		// The first region keeps the historical id, so the default scanner monitors exactly the
+		// same region as before; the library tells regions apart by this id.
+		List<Region> resultado = new ArrayList<Region>(distintos.size());
+		int indice = 0;
+		for (String uuid : distintos)
+		{
+			String id = indice == 0 ? ID_REGION_BASE : ID_REGION_BASE + "_" + indice;
+			resultado.add(new Region(id, Identifier.parse(uuid), null, null));
+			indice++;
+		}
+		return Collections.unmodifiableList(resultado);
+	}
+
+	public List<Region> getRegiones()
+	{
+		return regiones;
 	}
 
 	public void inciarBluetooth(Context ctx)
@@ -72,10 +132,10 @@
 		beaconManager.setBackgroundBetweenScanPeriod(UtilidadesBluetooth.BACKGROUND_BETWEEN_SCAN_PERIOD);
 		beaconManager.setForegroundScanPeriod(UtilidadesBluetooth.FOREGROUND_SCAN_PERIOD);
 		beaconManager.setForegroundBetweenScanPeriod(UtilidadesBluetooth.FOREGROUND_BETWEEN_SCAN_PERIOD);
-		// The null second and third identifiers match any value in those positions, so only the
-		// first identifier selects beacons for this region.
-		Region region = new Region("backgroundRegion", Identifier.parse("14839ac4-7d7e-415c-9a42-167340cf2339"), null, null);
-		regionBootstrap = new RegionBootstrap(this,region);
+		// Each region leaves its second and third identifiers null, which match any value in those
+		// positions, so only the proximity UUID selects beacons for a region. All regions share one
+		// bootstrap, so enter and exit callbacks arrive here for every UUID.
+		regionBootstrap = new RegionBootstrap(this,regiones);
 		UtilidadesBluetooth.logDebugScanBluetooth(TAG, "termianda configuracion DriverBluetoothIBeacon");
 	}
 
@@ -118,6 +178,10 @@
 			// A RemoteException from the service is printed, and ranging then doesn't start for
 			// this region.
 			beaconManager.startRangingBeaconsInRegion(region);
+			synchronized (regionesEnRango)
+			{
+				regionesEnRango.add(region);
+			}
 		}
 		catch (RemoteException e)
 		{
@@ -132,6 +196,11 @@
 		try
 		{
 			beaconManager.stopRangingBeaconsInRegion(region);
+			// Only forgotten once stopped, so a failed stop is retried by closeScan.
+			synchronized (regionesEnRango)
+			{
+				regionesEnRango.remove(region);
+			}
 		}
 		catch (RemoteException e)
 		{
@@ -184,8 +253,31 @@
 	@Override
 	public void closeScan()
 	{
+		// Ranging has to be stopped while still bound, so this runs before stopScan unbinds.
+		detenerRangos();
 		stopScan();
 		regionBootstrap.disable();
+	}
+
+	private void detenerRangos()
+	{
+		List<Region> activas;
+		synchronized (regionesEnRango)
+		{
+			activas = new ArrayList<Region>(regionesEnRango);
+			regionesEnRango.clear();
+		}
+		for (Region region : activas)
+		{
+			try
+			{
+				beaconManager.stopRangingBeaconsInRegion(region);
+			}
+			catch (RemoteException e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
